The blood pressure screen grades a reading in a way that is tied to the add dialog. The grade and its label only exist as a side effect of setting the dialog's views. Saving copies the header label back out of the dialog's text view. The same four labels and descriptions are also written out separately in more than one place.

Grading should be a standalone rule that gives the same 0–3 result for any systolic/diastolic pair, without a dialog. The labels should come from one shared table. Stored records, displayed texts and grades must stay exactly as they are.

Today setBPState does two jobs at once. It decides the grade of the current high_num/low_num pair, and it paints oval_state, txt_state and txt_bp_desc. It runs four independent if blocks in order from normal to severe. Each matching block overwrites the views and the state field, so the last match wins. The grade is never computed on its own. It is whatever the final overwrite left behind.

setBPNumerical depends on that side effect twice. It stores the state field as setBPState last left it. It also sets the header label with txt_state.getText(). So saving a reading needs a live dialog view to read a word back out of. That is why the class comment warns that the dialog must be opened first. The saved record is correct today only because the dialog happens to be open when the confirm button is tapped.

The label strings also live in two places. The "正常/轻度/中度/重度" chain in initBPData maps a stored state to a word. setBPState repeats the same words next to their descriptions and drawables. If one copy changes and the other does not, the header after a restart and the header right after saving will disagree for the same stored record.

I want one pure rule, gradeBloodPressure(high, low), that returns 0 to 3 and touches nothing else. Next to it I want one table, indexed by that number, holding the name, the description and the oval background. setBPState then becomes "grade, then paint the dialog from the table". setBPNumerical grades the pair itself and takes the header word from the same table. initBPData looks its word up in the same table too.

Since "last match wins" really means "most severe match wins", the pure function can check the bands from severe down and return at the first hit. I considered keeping the four separate ifs and only assigning a local variable, which would be the smallest textual change. But that keeps the overwrite trick, and a reader has to know it to get the order right. Checking severe first states the intent directly, and the band conditions themselves stay character for character the same.

The one thing I have to prove is the fallback. The new function returns 0 when none of the severe, moderate or mild conditions match. The old code only set 0 when the normal condition matched. If some pair matched no band at all, the old code would leave state at its previous value. So I check whether any pair can miss all four bands.

For systolic 90 and above, the four systolic ranges 90–119, 120–159, 160–179 and 180+ cover every value, so some band always matches. For systolic below 90, the diastolic value decides. Below 69 it hits the "high < 90 && low < 69" clause of normal. 69–79 is the normal diastolic range, 80–99 is mild, 100–109 is moderate and 110+ is severe. So every pair matches at least one band. Whenever the three severe-side checks fail, the normal condition must have matched, and returning 0 gives exactly what the old chain gave. This is why I can drop the normal condition from the function and leave only its comment before the final return.

Two worked examples. For 130/70 the old chain first matches normal, because 70 lies in 69–79. It then matches mild, because 130 lies in 120–159, and no later block matches, so it ends with state 1, "轻度", and the mild description. The new function fails severe (130 < 180, 70 < 110) and fails moderate. It matches mild and returns 1, so the table gives the same name, description and oval_color_middle. For 170/85 the old chain skips normal: 170 is outside 90–119, 85 is outside 69–79, and the pair is not below both limits. It matches mild on 85 and then moderate on 170, ending at 2. The new function fails severe, matches moderate and returns 2, giving "中度" and oval_color_high.

The three tables must line up exactly with what the old blocks wrote. Index 0 gets "正常", "收缩压 90-119 和 舒张压 69-79" and oval_color_normal. Index 1 gets "轻度", the 120-159/80-99 text and oval_color_middle. Index 2 gets "中度", the 160-179/100-109 text and oval_color_high. Index 3 gets "重度", the >=180/>=110 text and oval_color_serious. I copy the strings verbatim, including the "和(或)" wording and the spacing, because these are the texts users see.

initBPData must keep one detail. A stored state outside 0–3 currently leaves txt_bp_state untouched, because no branch of the chain matches. A small stateName helper that returns null for out-of-range values keeps that: when it returns null, the label is simply not set. Indexing the array directly would crash on a corrupt or future record, so I route it through the helper. setBPState and setBPNumerical can index directly, because gradeBloodPressure only ever returns 0 to 3.

setBPNumerical now assigns state = gradeBloodPressure(high_num, low_num) before building the record. The header label then comes from STATE_NAMES[state] rather than from txt_state. The value it reads is the same as before. setBPState always runs on the same high_num/low_num pair before confirm: once when the dialog opens and again on every picker change. So the old txt_state text and the old state field always described the current pair, and recomputing gives the same answer. The full-screen ad call stays first, the header text views are set in the same order, and the record keeps its bpNum order, unit "mmHg", time and save call. The stored state integer is the same number as before, so saved lists written before and after this change read back identically.

What else has to follow. The class comment claims that setBPState and setBPNumerical both need the dialog views. Now only setBPState does, so I rewrite that sentence. The field comment on state says it holds the grade from the latest setBPState call, which is no longer the whole truth once setBPNumerical assigns it too. The javadoc on setBPState describes the overwrite order, so it moves to gradeBloodPressure and is reworded around "most severe band wins". The javadoc on setBPNumerical says it must run while txt_state exists, which stops being true, so it shrinks to the ad remark. The showCustomDialog comments that talk about grading the carried-over pair remain accurate, since it still calls setBPState after binding the views.

I make gradeBloodPressure static and package-private rather than private. A unit test can then pin the rule without building a fragment or a dialog. Nothing outside the package can depend on it by accident. The existing UI test only locates the fragment's page and its recycler_view_record, so nothing it touches changes. The card list, adapter and click routing are untouched.

The tests should cover the band edges on both axes. 119/79 should give 0, and 120/79 and 119/80 should both give 1. 159/99 should give 1, and 160/99 and 159/100 should both give 2. 179/109 should give 2, and 180/60 and 60/110 should both give 3. Mixed pairs should give the more severe band: 130/70 gives 1, 170/85 gives 2 and 100/115 gives 3. Low pairs such as 80/60 and 85/75 should give 0. The two ends of the picker ranges are also worth a case: 20/20 gives 0 and 250/200 gives 3. One more case should cover stateName returning null for -1 and 4, so initBPData leaves the header alone for an out-of-range stored state.

@@ -3,10 +3,11 @@
  * dialog where two wheel pickers enter a new systolic/diastolic pair. onViewCreated binds the
  * views, fills the header through initBPData, builds the card list and routes card taps to other
  * screens. The picker listeners write high_num and low_num and call setBPState, which grades the
- * pair from 0 to 3 and updates the dialog's views. Confirming calls setBPNumerical, which appends
- * a record and saves the whole list through SharedPreferencesManager. setBPState and
- * setBPNumerical use dialog views that only showCustomDialog assigns, so the dialog must be opened
- * first.
+ * pair from 0 to 3 through gradeBloodPressure and updates the dialog's views. Confirming calls
+ * setBPNumerical, which grades the pair again, appends a record and saves the whole list through
+ * SharedPreferencesManager. Only setBPState touches the dialog views, which showCustomDialog
+ * assigns; grading and saving do not depend on the dialog being open. Every state label,
+ * description and background comes from the tables indexed by the 0–3 grade.
  */
 package com.zenrera.hypertension.fragment;
 
@@ -58,9 +59,27 @@
     /**
      * The defaults 115/75 only set where the pickers start the first time. Because the listeners
      * overwrite these fields, later openings start at the last picked pair, even if it was never
-     * confirmed. state holds the grade from the latest setBPState call.
+     * confirmed. state holds the grade from the latest setBPState or setBPNumerical call.
      */
     private int high_num = 115, low_num = 75, state = 0; // 血压数值, 和血压状态
+
+    /**
+     * Indexed by the grade 0–3 (normal, mild, moderate, severe). The same index is stored in each
+     * BloodPData, so the order must not change.
+     */
+    private static final String[] STATE_NAMES = {"正常", "轻度", "中度", "重度"};
+    private static final String[] STATE_DESCS = {
+            "收缩压 90-119 和 舒张压 69-79",
+            "收缩压 120-159 和(或) 舒张压 80-99",
+            "收缩压 160-179 和(或) 舒张压 100-109",
+            "收缩压 >=180 和(或) 舒张压 >=110"
+    };
+    private static final int[] STATE_BACKGROUNDS = {
+            R.drawable.oval_color_normal,
+            R.drawable.oval_color_middle,
+            R.drawable.oval_color_high,
+            R.drawable.oval_color_serious
+    };
     private List<BPSData> bpsDataList;
     private SharedPreferencesManager spm;
     /**
@@ -157,18 +176,13 @@
         if (bloodPDataList != null && bloodPDataList.size() > 0) {
             BloodPData data = bloodPDataList.get(bloodPDataList.size() - 1);
             // Index 0 is systolic and index 1 is diastolic, the order setBPNumerical writes. A
-            // state outside 0–3 leaves the state label unchanged.
+            // state outside 0–3 has no name, so the state label stays unchanged.
             txt_bp_num.setText(data.getBpNum()[0] + "/" + data.getBpNum()[1]);
             txt_high_num.setText("" + data.getBpNum()[0]);
             txt_low_num.setText("" + data.getBpNum()[1]);
-            if (data.getState() == 0) {
-                txt_bp_state.setText("正常");
-            } else if (data.getState() == 1) {
-                txt_bp_state.setText("轻度");
-            } else if (data.getState() == 2) {
-                txt_bp_state.setText("中度");
-            } else if (data.getState() == 3) {
-                txt_bp_state.setText("重度");
+            String label = stateName(data.getState());
+            if (label != null) {
+                txt_bp_state.setText(label);
             }
         }
     }
@@ -315,56 +329,60 @@
     }
 
     /**
-     * The four checks are separate ifs, not else-if, so a later band overwrites an earlier one and
-     * the most severe matching band wins. For example, 130/70 matches "normal" on the diastolic
-     * value and then "mild" on the systolic value, so state ends as 1. A pair below every band,
-     * such as 80/60, counts as normal.
-     */
-    private void setBPState () {
-        int high = high_num;
-        int low = low_num;
-        //正常血压 收缩压90mmHg-119mmHg、舒张压69mmHg-79mmHg
-        if ((high >= 90 && high <= 119) || (low >= 69 && low <= 79) || (high < 90 && low < 69)){
-            oval_state.setBackgroundResource(R.drawable.oval_color_normal);
-            txt_state.setText("正常");
-            txt_bp_desc.setText("收缩压 90-119 和 舒张压 69-79");
-            state = 0;
+     * Grades a systolic/diastolic pair from 0 (normal) to 3 (severe). The most severe matching
+     * band wins, so the bands are checked from severe down. For example, 130/70 lies in the normal
+     * diastolic band but in the mild systolic band, so it grades as 1. Any pair outside the mild,
+     * moderate and severe bands, such as 80/60, grades as normal.
+     */
+    static int gradeBloodPressure(int high, int low) {
+        //重度高血压 收缩压>=180mmHg或舒张压>=110mmHg
+        if (high >= 180 || low >= 110) {
+            return 3;
+        }
+        //中度高血压 收缩压160～179mmHg、舒张压100～109mmHg
+        if ((high >= 160 && high <= 179) || (low >= 100 && low <= 109)) {
+            return 2;
         }
         //轻度高血压 收缩压120～159mmHg
         if ((high >= 120 && high <= 159) || (low >= 80 && low <= 99)) {
-            oval_state.setBackgroundResource(R.drawable.oval_color_middle);
-            txt_state.setText("轻度");
-            txt_bp_desc.setText("收缩压 120-159 和(或) 舒张压 80-99");
-            state = 1;
-        }
-        //中度高血压 收缩压160～179mmHg、舒张压100～109mmHg
-        if ((high >= 160 && high <= 179) || (low >= 100 && low <= 109)) {
-            oval_state.setBackgroundResource(R.drawable.oval_color_high);
-            txt_state.setText("中度");
-            txt_bp_desc.setText("收缩压 160-179 和(或) 舒张压 100-109");
-            state = 2;
-        }
-        //重度高血压 收缩压>=180mmHg或舒张压>=110mmHg
-        if (high >= 180 || low >= 110) {
-            oval_state.setBackgroundResource(R.drawable.oval_color_serious);
-            txt_state.setText("重度");
-            txt_bp_desc.setText("收缩压 >=180 和(或) 舒张压 >=110");
-            state = 3;
-        }
-    }
-
-    /**
-     * This must run while the dialog's txt_state exists, because the header label is copied from
-     * it. With attribution, another full-screen ad shows on confirm.
+            return 1;
+        }
+        //正常血压 收缩压90mmHg-119mmHg、舒张压69mmHg-79mmHg
+        return 0;
+    }
+
+    /**
+     * Returns the label for a stored state, or null for a state outside 0–3.
+     */
+    private static String stateName(int state) {
+        if (state < 0 || state >= STATE_NAMES.length) return null;
+        return STATE_NAMES[state];
+    }
+
+    /**
+     * Grades the current high_num/low_num pair and shows the result in the dialog's views, so it
+     * must only run after showCustomDialog has bound them.
+     */
+    private void setBPState () {
+        state = gradeBloodPressure(high_num, low_num);
+        oval_state.setBackgroundResource(STATE_BACKGROUNDS[state]);
+        txt_state.setText(STATE_NAMES[state]);
+        txt_bp_desc.setText(STATE_DESCS[state]);
+    }
+
+    /**
+     * Grades the picked pair itself, so it reads no dialog view. With attribution, another
+     * full-screen ad shows on confirm.
      */
     private void setBPNumerical () {
         if (spm.getIsAttribution()) { ShowAdManager.showFullScreenAd(getContext(), getActivity());}
+        state = gradeBloodPressure(high_num, low_num);
         txt_bp_num.setText(high_num + "/" + low_num);
         txt_high_num.setText("" + high_num);
         txt_low_num.setText("" + low_num);
-        // Copying the dialog label keeps the header in step with state, since setBPState sets both
-        // together.
-        txt_bp_state.setText(txt_state.getText().toString());
+        // The header label comes from the same table as the dialog label, so both show the same
+        // word for the stored state.
+        txt_bp_state.setText(STATE_NAMES[state]);
         BloodPData bloodPData = new BloodPData();
         bloodPData.setBpNum(new int[]{high_num, low_num});
         bloodPData.setState(state);
